On the password-settings screen, a user with no trade password who taps the trade-password row is sent to the first missing setup step: real-name verification, bank-card binding or setting the trade password. Once that step is finished they land back on this screen and nothing else happens. They have to tap the row again to be sent to the next step, sometimes twice. Finishing one step should lead straight to the next missing one until the trade-password screen opens. If the user backs out of a step without completing it, the flow should stop there, quietly, as it does today.

Today the trade-password row is handled inline in the `onClick` switch. A non-empty `UserInfo.tradepwd` opens `ChangePwdActivity`. Otherwise a nested if/else walks three checks in order and fires a plain `startActivity` for the first one that fails:
- `UserInfo.realname.equals("***")` opens `RealNameActivity`.
- `!UserInfo.binding.equals("1")` opens `BindCardActivity`.
- Anything else opens `SetTradepwdActivity`.

Each branch also shows a toast. Because these are fire-and-forget launches, this screen never learns that a step finished. A user missing all three steps has to come back and tap the same row three times, and each tap only reveals the next obstacle.

Take realname "***", binding "0" and an empty tradepwd. Today the first tap shows "您未实名认证!" and opens `RealNameActivity`. After verification the user returns to an unchanged screen. A second tap shows "请先绑定银行卡!" and opens `BindCardActivity`. After binding, binding is probably "1", and a third tap finally reaches `SetTradepwdActivity`. With the change, the same user taps once. On returning from verification, `BindCardActivity` opens with the bind-card toast. On returning from binding, `SetTradepwdActivity` opens with "您未设置交易密码!".

To get there, the setup steps must report back. I switch the three setup launches to `startActivityForResult` with distinct request codes and handle them in an `onActivityResult` override. I pick codes in the thousands rather than 1, 2, 3, so they are unlikely to clash with anything `BaseActivity` might start for a result itself. Opening `ChangePwdActivity` stays a plain `startActivity`, because changing an existing password has no follow-up step.

The key decision is what counts as "the step finished". The code suggests two options.

The first is to trust `resultCode == RESULT_OK`. I cannot rely on that. `RealNameActivity`, `BindCardActivity` and `SetTradepwdActivity` are probably written to be started with `startActivity` and just `finish()`, which yields `RESULT_CANCELED` no matter what happened. Gating on the result code would make the new flow do nothing in practice.

The second is to re-read the same `UserInfo` static state the router already uses. The step counts as done when its own check now passes. This works whether or not the child sets a result. If the user backs out, the check still fails and the chain stops without any toast or relaunch. That matches today's behaviour and avoids an infinite bounce between this screen and a step the user is declining. It does rest on the child screens updating `UserInfo.realname` and `UserInfo.binding` when they succeed, which is probably so but still has to be checked. If they don't, the result is simply today's behaviour: the user taps again.

To keep the rules in one place, I pull the routing out of the switch.
- One method picks between the change screen and the setup chain.
- A second method runs the chain. Both the click and `onActivityResult` call it.
- Two small predicates, `hasRealName` and `hasBoundCard`, wrap the existing comparisons exactly as they are written today.

Keeping `UserInfo.realname.equals("***")` and `UserInfo.binding.equals("1")` in their current receiver-first form is deliberate. Making them null-tolerant would change which screen a null value leads to, and this task is about continuing the flow, not about that. The toasts keep their texts and their order relative to the launches. The real-name branch still starts the activity before its toast, and the other two still toast first. The existing comment about that asymmetry therefore stays true, and it moves with the code.

In `onActivityResult`, I return early when `UserInfo.tradepwd` is no longer empty. If some step happened to set the trade password, or the set-trade-password screen itself just finished, there is nothing further to route. Without this guard, the chain helper would skip the tradepwd check and could open `SetTradepwdActivity` for a user who already has a password.

After the early return, only the real-name and bind-card request codes continue, and only when their own predicate now passes. The set-trade-password request code needs no follow-up. Any unrelated request code falls through untouched, after `super.onActivityResult` has run so `BaseActivity` keeps whatever handling it has.

Some edge cases:
- A user with realname "***" who verifies but still has binding not "1" returns, passes `hasRealName`, and the chain helper re-evaluates from the top. It skips real-name, sees the card missing, and opens `BindCardActivity`.
- A user who backs out of `BindCardActivity` fails `hasBoundCard`, so nothing happens.
- The activity being recreated while a child is on top is harmless. Request codes survive, and the decision is made from static state at return time.
- A null `UserInfo.realname` or `UserInfo.binding` still throws, exactly as before.

The file header comment describes only the first-missing-step routing, so I extend it to say the flow continues when a step is completed. I also add a short comment at the result handler explaining why it looks at `UserInfo` and not at the result code.

Tests should pin down a few things:
- With tradepwd set, the row opens `ChangePwdActivity` and a later result does nothing.
- With realname "***", binding "0" and an empty tradepwd, returning from the real-name request with realname changed opens `BindCardActivity`.
- Returning with realname still "***" opens nothing.
- Returning from the bind-card request with binding "1" opens `SetTradepwdActivity`.
- A result for the set-trade-password request never relaunches anything.

@@ -2,7 +2,8 @@
  * Routes the password-settings screen's four rows to their target screens and closes on back. The
  * trade-password row chooses its destination from UserInfo's static state: a set tradepwd opens
  * ChangePwdActivity. Otherwise the user is sent to the first missing step among real-name
- * verification, card binding and setting a trade password.
+ * verification, card binding and setting a trade password. When a setup step comes back completed,
+ * the user is taken on to the next missing step without tapping the row again.
  */
 package com.ralvaro.anganglicai.mine;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.ll_fingerpwd)
     LinearLayout llFingerpwd;
 
+    private static final int REQUEST_REAL_NAME = 1001;
+    private static final int REQUEST_BIND_CARD = 1002;
+    private static final int REQUEST_SET_TRADEPWD = 1003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +58,7 @@
                 startActivity(new Intent(this,SetChangeLoginPwdAcitivity.class));
                 break;
             case R.id.ll_change_buy_pwd:
-                // An empty or null tradepwd counts as unset, so the user goes down the setup chain
-                // instead of the change screen.
-                if(!TextUtils.isEmpty(UserInfo.tradepwd)){
-                    //修改
-                    startActivity(new Intent(this,ChangePwdActivity.class));
-                }else{
-                    //设置
-                    if(UserInfo.realname.equals("***")){
-                        //没有实名认证
-                        startActivity(new Intent(this,RealNameActivity.class));
-                        // In this branch the toast is shown after starting RealNameActivity, while
-                        // the other two branches show the toast first.
-                        ToastUtils.shortToast("您未实名认证!");
-                    }else{
-                        // Only the exact string "1" counts as a bound card. Any other value sends
-                        // the user to BindCardActivity.
-                        if(!UserInfo.binding.equals("1")){
-                            //没有绑定银行卡
-                            ToastUtils.shortToast("请先绑定银行卡!");
-                            startActivity(new Intent(this,BindCardActivity.class));
-
-                        }else{
-                            //没有设置交易密码
-                            ToastUtils.shortToast("您未设置交易密码!");
-                            startActivity(new Intent(this,SetTradepwdActivity.class));
-
-                        }
-                    }
-                }
-
+                openTradePwdEntry();
                 break;
             case R.id.ll_fingerpwd:
                 startActivity(new Intent(this,FingerPwdManageActivity.class));
@@ -91,4 +67,66 @@
 
     }
 
+    private void openTradePwdEntry() {
+        // An empty or null tradepwd counts as unset, so the user goes down the setup chain
+        // instead of the change screen.
+        if(!TextUtils.isEmpty(UserInfo.tradepwd)){
+            //修改
+            startActivity(new Intent(this,ChangePwdActivity.class));
+        }else{
+            //设置
+            continueTradePwdSetup();
+        }
+    }
+
+    private void continueTradePwdSetup() {
+        if(!hasRealName()){
+            //没有实名认证
+            startActivityForResult(new Intent(this,RealNameActivity.class),REQUEST_REAL_NAME);
+            // In this branch the toast is shown after starting RealNameActivity, while
+            // the other two branches show the toast first.
+            ToastUtils.shortToast("您未实名认证!");
+        }else if(!hasBoundCard()){
+            //没有绑定银行卡
+            ToastUtils.shortToast("请先绑定银行卡!");
+            startActivityForResult(new Intent(this,BindCardActivity.class),REQUEST_BIND_CARD);
+        }else{
+            //没有设置交易密码
+            ToastUtils.shortToast("您未设置交易密码!");
+            startActivityForResult(new Intent(this,SetTradepwdActivity.class),REQUEST_SET_TRADEPWD);
+        }
+    }
+
+    private boolean hasRealName() {
+        return !UserInfo.realname.equals("***");
+    }
+
+    // Only the exact string "1" counts as a bound card. Any other value sends
+    // the user to BindCardActivity.
+    private boolean hasBoundCard() {
+        return UserInfo.binding.equals("1");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The setup screens may finish without setting a result code, so completion is judged from
+        // UserInfo's state: a step that is still missing means the user backed out, and the chain stops.
+        if(!TextUtils.isEmpty(UserInfo.tradepwd)){
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REAL_NAME:
+                if(hasRealName()){
+                    continueTradePwdSetup();
+                }
+                break;
+            case REQUEST_BIND_CARD:
+                if(hasBoundCard()){
+                    continueTradePwdSetup();
+                }
+                break;
+        }
+    }
+
 }
